On the class form, enrolment year and grade are chosen separately, although in any school year each grade goes with exactly one enrolment year. Changing one leaves the other as it was, so the user easily ends up with a pair that the form's own year and grade check rejects, and has to work out the right partner alone. Picking a grade should bring up its enrolment year, and confirming a year should bring up its grade. A year that fits none of the three grades should leave the grade alone, and the check must judge exactly as before.

CheckGrade accepts a pair only when the enrolment year plus the grade minus 8 equals the value of getTransNowDate. For a given school year that leaves one valid year per grade. Yet the form treats the two inputs as unrelated. Each grade branch sets grade, the three selected states and the grade label, and does not touch tv_year. The OK branch of the year popup dismisses it and writes tmpYear into tv_year, and does not touch grade.

Take a school year of 2024 with the form on 2024 and "08". The user taps the eighth grade: grade becomes "09", tv_year still says 2024, and CheckGrade computes 2024 + 9 - 8 = 2025, which is not 2024, so it returns false. With the link in place the same tap also puts 2023 into tv_year, and 2023 is the year the rule wants for "09". The other direction has the same gap: confirming 2022 today leaves "08" selected and gives 2022, not 2024, whereas it should move the grade to "10".

The form already has everything it needs to do this itself, because the rule can be solved for the year: school year minus grade plus 8. I want that formula in one place, so CheckGrade should compare the typed year with the same helper the new behaviour uses. The result is identical, since it is the same equation rearranged, and the year text is still parsed first. If the rule ever changes, the suggestion and the check then cannot drift apart.

The alternative is to relax the check or correct the pair silently when the user saves. I prefer acting at the moment of the choice, because the user sees the other field change and can still object, while a correction at save time would send something never shown on the page. The last choice wins, which costs the user nothing: any other partner for that choice is one the check refuses anyway.

For the grade taps, the three branches repeat the same five statements with different values. A single method that takes the grade code, sets the selection, calls setGradeView and fills in the year can replace all three blocks, and the popup can use it as well. The surrounding isReminder and isClassHaveStudents conditions stay around the calls, so a locked class or one with students still cannot have its grade changed this way. Writing through tv_year also matters, because CheckGrade reads the year from that view and its text watcher updates the preview.

For the popup, not every year has a grade. In school year 2024, 2021 would need a grade of 11, which the form does not offer. In that case I keep the chosen year and leave the grade as it is, so CheckGrade still reports the mismatch just as it does now. Guessing a nearest grade would be worse than leaving the user's selection alone.

There is one trap on the OK path. tmpYear may be an empty string, probably when the popup is confirmed in edit mode before the class details have arrived. Parsing it there would throw a NumberFormatException on a tap that is harmless today. So I go the other way round: for each of the codes "08", "09" and "10" I compute the year, turn it into a string and compare it with tmpYear. Empty or odd text matches nothing, and the tap behaves as it does at present. At most one code can match, since the three years differ.

A test should pin down that, for any school year, each of the three grade taps leaves a pair CheckGrade accepts, with the right button selected and the right label. It should also confirm a matching year and see the grade follow, confirm a year with no grade and an empty one and see the grade stay, and verify that CheckGrade gives the same answers for matching and mismatching pairs. ClassDetailsActivity and ClassFragment both open this screen through an Intent, and nothing about how they do so has to change.

@@ -713,14 +713,27 @@
 		// The rule is enrolment year plus grade minus 8 equals the school year; e.g. enrolled 2023
 		// with grade "09" gives 2023 + 9 - 8 = 2024, which passes only in school year 2024.
 		int goschoolYear = Integer.parseInt(tv_year.getText().toString());
-		int nowYear = Integer.parseInt(getTransNowDate());
+		return goschoolYear == getYearForGrade(grade);
+	}
+
+	/**
+	 * Returns the only enrolment year that fits the grade code in the current school year.
+	 */
+	private int getYearForGrade(String gradeCode) {
 		// Integer.parseInt reads "08" as 8, so the leading zero does not matter.
-		int gradetmp = Integer.parseInt(grade);
-
-		if (goschoolYear + gradetmp - 8 != nowYear) {
-			return false;
-		}
-		return true;
+		return Integer.parseInt(getTransNowDate()) - Integer.parseInt(gradeCode) + 8;
+	}
+
+	/**
+	 * Selects a grade and fills in the enrolment year that goes with it.
+	 */
+	private void selectGrade(String gradeCode) {
+		grade = gradeCode;
+		tv_sevenGrad.setSelected("08".equals(grade));
+		tv_eightGrad.setSelected("09".equals(grade));
+		tv_nineGrade.setSelected("10".equals(grade));
+		setGradeView(grade);
+		tv_year.setText(String.valueOf(getYearForGrade(grade)));
 	}
 
 	private void saveData() {
@@ -854,11 +867,7 @@
 				// 七年级/是否可编辑的判断/是否已关联学生的判断
 				if (isReminder) {
 					if (!isClassHaveStudents) {
-						grade = "08";
-						tv_sevenGrad.setSelected(true);
-						tv_eightGrad.setSelected(false);
-						tv_nineGrade.setSelected(false);
-						setGradeView(grade);
+						selectGrade("08");
 					} else {
 						showToast(
 								getResources().getString(R.string.classmg_can_not_update_this_item));
@@ -869,11 +878,7 @@
 				// 八年级/是否可编辑的判断/是否已关联学生的判断
 				if (isReminder) {
 					if (!isClassHaveStudents) {
-						grade = "09";
-						tv_sevenGrad.setSelected(false);
-						tv_eightGrad.setSelected(true);
-						tv_nineGrade.setSelected(false);
-						setGradeView(grade);
+						selectGrade("09");
 					} else {
 						showToast(
 								getResources().getString(R.string.classmg_can_not_update_this_item));
@@ -884,11 +889,7 @@
 				// 九年级/是否可编辑的判断/是否已关联学生的判断
 				if (isReminder) {
 					if (!isClassHaveStudents) {
-						grade = "10";
-						tv_sevenGrad.setSelected(false);
-						tv_eightGrad.setSelected(false);
-						tv_nineGrade.setSelected(true);
-						setGradeView(grade);
+						selectGrade("10");
 					} else {
 						showToast(
 								getResources().getString(R.string.classmg_can_not_update_this_item));
@@ -959,6 +960,12 @@
 					mPopWindow.dismiss();
 					// Setting tv_year also updates the year preview through its text watcher.
 					tv_year.setText(tmpYear);
+					// The grade follows the year; a year that fits no grade leaves it unchanged.
+					for (String gradeCode : new String[]{"08", "09", "10"}) {
+						if (String.valueOf(getYearForGrade(gradeCode)).equals(tmpYear)) {
+							selectGrade(gradeCode);
+						}
+					}
 				}
 			} else if (id == R.id.iv_qrCode) {
 				showQrCodeDialog();
